The meeting and sleeping condition tests that drive the hub directly only ever try one choice per condition: "meeting" for the meeting condition and "wake" for the sleeping one. The "free" choice is never exercised, and "sleep" is only reached through the writer plug-ins. Nothing written through the helper checks that a second write of the same value is silent. A condition that inverted the wrong choice, or reported every broadcast, could pass today. Cover both choices of each condition directly, and make each case confirm that repeating the stored value neither reports again nor changes the state.

The two direct tests follow the same pattern. They build a condition plug-in as instance 1 with one fixed parameter string and activate it. They write a value into the host's hub through the `write` helper, which stores the value and broadcasts the change action with an extra. They check `getState` after each write and finally compare `mHost.mHandler.mCalls` with exactly two reports, true then false. The meeting test always uses `"meeting":true,"free":false`. The sleeping test always uses `"sleep":false,"wake":true`.

That leaves half of each condition's option space untested through the helper. The meeting condition with "free" chosen should be true when the hub holds "no_meeting". No test builds that case at all. The sleeping condition with "sleep" chosen appears only in the last test, and only through the writer plug-ins. That test never turns the state back off, so the direction from true to false under "sleep" is never checked. A plug-in that ignored its choice and always followed "meeting", or always followed "wake", would still pass the two direct tests.

The second gap is about repeated values. The header promises that acting twice does not report again, but only the writer test checks that. It does so through `takeAction`, so a duplicate report caused by the condition's own receiver cannot be told apart from the writer skipping its second broadcast. Writing the same value twice through `write` removes the writer from the picture. Each write still stores the value and broadcasts the change action, so any second report would come from the condition itself.

I could copy the two test bodies and flip their literals, but that doubles about thirty lines that differ only in four strings and a parameter. The bodies already have the shape of a routine: one choice, one pair that turns the state on, one pair that turns it off. So I turn each existing test body into a private method. The meeting method becomes `followMeeting(boolean meetingChosen, String onValue, String onExtra, String offValue, String offExtra)`, and `followSleeping` is the same for the sleeping condition. The `@Test` methods then become one-line calls. The original test names keep their current arguments, and one new test per condition passes the opposite choice with the on and off pairs swapped.

The parameter string is built from the boolean. With `meetingChosen` true, the expression gives `{"key-version":0,"meeting":true,"free":false}`, character for character the literal used today. With false it gives `"meeting":false,"free":true`. For sleeping, `sleepChosen` false reproduces today's `"sleep":false,"wake":true`, and true gives `"sleep":true,"wake":false`. That second string is the one the writer test already passes, so the plug-in is known to accept it. The existing cases therefore send exactly what they send now.

Inside each routine, the on pair is written twice in a row, and `getState` is checked as true after both writes. The off pair follows, with `getState` checked as false. The final `assertEquals` on `mHost.mHandler.mCalls` still lists exactly "handleState(1, true)" and "handleState(1, false)". That one unchanged line now catches a duplicate report: any extra "handleState(1, true)" from the repeated write would make the list three long. No existing check is dropped or loosened. The original meeting case gains one write and one assertion, and so does the original sleeping case.

Take the new meeting case with free chosen. Today it does not exist. With the new lines, it writes "no_meeting" with extra "nomeeting" and expects true. It writes the same pair again and expects true with no new call. It then writes "meeting" with extra "meeting" and expects false. The calls are true then false. For the new sleeping case with sleep chosen, the pairs are "sleeping"/"sleeping" on and "no_sleeping"/"nosleeping" off, with the same expected calls. In the original meeting case, the calls were true and false from two writes. They are now true and false from three writes, because the middle write adds nothing.

The spelling mismatch between stored values and extras ("no_meeting" against "nomeeting", "no_sleeping" against "nosleeping") has to survive the parameterisation. Each case therefore passes the value and the extra separately, never deriving one from the other. The comment above the meeting writes says the extra is sent "later". That is no longer true when the free case sends "nomeeting" first. I reword it to describe the pairing without an order and to say that callers give both strings as a writer would. The "wake" explanation that sat above the sleeping `setParam` moves to the test that passes those arguments. A matching comment explains the "sleep" case, and the meeting free case gets its own.

The header comment says "the first two tests" drive the helper directly. There are now four, so I reword that sentence to say each condition is tried with both choices and that a repeated write reports only once. The text about the last test, which uses the real writers, is only reflowed, not changed in meaning.

Things I leave alone. The local `changed` strings stay where they are, inside the routines, with the same action names. Instance 1 stays the instance for these cases, so the existing comment about the first argument of `handleState` remains true. `write`, the third test and the field comments are untouched. Each test still has its own `Host` from the field initialiser, so the new tests start with an empty `mCalls`. Both routines still end with `deActive`. One behaviour I rely on without seeing the plug-in code: the condition probably starts with its state false and reports only on a real change. The existing tests already rest on that, because their first report is true and their list has no leading false.

The result is four helper-driven tests instead of two, with no change to the third test. Each condition is checked under both of its choices, and in both directions of the state. Each helper-driven case now pins that a repeated write neither reports again nor changes the state.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the meeting and sleeping condition plug-ins, which follow a value kept in
  * the host's hub. The write helper sets that value and then broadcasts the matching change action,
- * as a writer would. The first two tests drive that helper directly. The last one uses the real
- * writer plug-ins' takeAction and checks that acting twice does not turn the conditions off or
- * report them again.
+ * as a writer would. The first four tests drive that helper directly, each condition once with
+ * each of its two choices, and check that writing the same value twice reports it only once. The
+ * last one uses the real writer plug-ins' takeAction and checks that acting twice does not turn
+ * the conditions off or report them again.
  */
 package com.intel.awareness.plugin;
 
@@ -45,17 +46,36 @@
 
     @Test
     public void meetingContextFollowsTheHostsMeetingValue() throws Exception {
+        followMeeting(true, "meeting", "meeting", "no_meeting", "nomeeting");
+    }
+
+    @Test
+    public void meetingContextWithFreeChosenFollowsTheHostsNoMeetingValue() throws Exception {
+        // With "free" chosen, the stored "no_meeting" makes the state true, and "meeting" makes it
+        // false.
+        followMeeting(false, "no_meeting", "nomeeting", "meeting", "meeting");
+    }
+
+    /**
+     * Drives a meeting condition with "meeting" chosen, or "free" when meetingChosen is false. The
+     * on pair is written twice and must make the state true and report it once; the off pair must
+     * then make it false.
+     */
+    private void followMeeting(boolean meetingChosen, String onValue, String onExtra, String offValue, String offExtra) throws Exception {
         // Instance 1 shows up as the first argument of each recorded handleState call.
         StateBase meeting = (StateBase) mHost.build(Host.find("MeetingContextPlugin"), 1, 1);
-        assertTrue(meeting.setParam("{\"key-version\":0,\"meeting\":true,\"free\":false}"));
+        assertTrue(meeting.setParam("{\"key-version\":0,\"meeting\":" + meetingChosen + ",\"free\":" + !meetingChosen + "}"));
         assertTrue(meeting.active());
         meeting.castToTrigger();
         String changed = "com.intel.aware.awareness.MEETING_CONTEXT_CHANGED";
-        // The extra sent ("nomeeting" later) differs in spelling from the stored value
-        // ("no_meeting"); both are given exactly as a writer would give them.
-        write("key_meeting_context", "meeting", changed, "key_meeting", "meeting");
+        // The extra for no meeting ("nomeeting") differs in spelling from the stored value
+        // ("no_meeting"); callers give both exactly as a writer would give them.
+        write("key_meeting_context", onValue, changed, "key_meeting", onExtra);
         assertTrue(meeting.getState());
-        write("key_meeting_context", "no_meeting", changed, "key_meeting", "nomeeting");
+        // The same value again is no change: the state stays true and is not reported a second time.
+        write("key_meeting_context", onValue, changed, "key_meeting", onExtra);
+        assertTrue(meeting.getState());
+        write("key_meeting_context", offValue, changed, "key_meeting", offExtra);
         assertFalse(meeting.getState());
         assertEquals(Arrays.asList("handleState(1, true)", "handleState(1, false)"), mHost.mHandler.mCalls);
         assertTrue(meeting.deActive());
@@ -63,16 +83,31 @@
 
     @Test
     public void sleepingContextFollowsTheHostsSleepingValue() throws Exception {
-        StateBase sleeping = (StateBase) mHost.build(Host.find("SleepingContextConditionPlugin"), 1, 1);
         // With "wake" chosen, the stored "no_sleeping" makes the state true, and "sleeping" makes
         // it false.
-        assertTrue(sleeping.setParam("{\"key-version\":0,\"sleep\":false,\"wake\":true}"));
+        followSleeping(false, "no_sleeping", "nosleeping", "sleeping", "sleeping");
+    }
+
+    @Test
+    public void sleepingContextWithSleepChosenFollowsTheHostsSleepingValue() throws Exception {
+        // With "sleep" chosen, the stored "sleeping" makes the state true, and "no_sleeping" makes
+        // it false.
+        followSleeping(true, "sleeping", "sleeping", "no_sleeping", "nosleeping");
+    }
+
+    /** Like followMeeting, for a sleeping condition with "sleep" chosen, or "wake" when sleepChosen is false. */
+    private void followSleeping(boolean sleepChosen, String onValue, String onExtra, String offValue, String offExtra) throws Exception {
+        StateBase sleeping = (StateBase) mHost.build(Host.find("SleepingContextConditionPlugin"), 1, 1);
+        assertTrue(sleeping.setParam("{\"key-version\":0,\"sleep\":" + sleepChosen + ",\"wake\":" + !sleepChosen + "}"));
         assertTrue(sleeping.active());
         sleeping.castToTrigger();
         String changed = "com.intel.aware.awareness.SLEEPING_CONTEXT_CHANGED";
-        write("key_sleeping_context", "no_sleeping", changed, "key_sleeping", "nosleeping");
+        write("key_sleeping_context", onValue, changed, "key_sleeping", onExtra);
         assertTrue(sleeping.getState());
-        write("key_sleeping_context", "sleeping", changed, "key_sleeping", "sleeping");
+        // As for meeting, the same value again is neither reported nor a change.
+        write("key_sleeping_context", onValue, changed, "key_sleeping", onExtra);
+        assertTrue(sleeping.getState());
+        write("key_sleeping_context", offValue, changed, "key_sleeping", offExtra);
         assertFalse(sleeping.getState());
         assertEquals(Arrays.asList("handleState(1, true)", "handleState(1, false)"), mHost.mHandler.mCalls);
         assertTrue(sleeping.deActive());
